When a placement request fails, the SDK remembers the failure, but a loader has no way to learn from it how long to wait before asking again. Each loader must invent its own pause or hit the network immediately.

Let a caller ask, per placement, how many milliseconds still remain before a retry is sensible. The wait should be one second after the first failure, double with each further consecutive failure, and stop growing at the eighth. It should be zero if nothing has failed, after a success, or once the time has passed. This is advice only: requests must never be delayed or refused.

The manager already does most of the bookkeeping that a retry policy needs. `recordFailure` raises a count in `placementFailures` for the placement that failed, and `resetFailures` sets that count back to 0. The header comment says what the count is for: it goes out as `error_count` on the next request. Both maps of knowledge a caller would want, how often and how recently, start in these functions, but only the first is kept, and it is private.

So two things are missing. Nothing records when a failure happened, and no public function turns the failure state into something a loader can act on. `loadPlacementAsync` is called from more than one loader, so leaving the pause to each of them probably leads to several different policies, each with its own counter. The manager is the one place that sees every outcome for a placement, so the answer belongs here.

I keep a second map, `lastFailureTimes`, next to the counts, and add `retryDelayMillis(placementId)`. It takes the wait that belongs to the current count, subtracts the time since the last failure, and never goes below 0. Returning the remaining time rather than the full wait matters, because a loader may ask long after the failure, and it should not then pause for a period that is already over.

The existing `failureCount` is a tempting base, since it is already capped at 8. Its own comment rules it out: it is global and is cleared by a success on any placement. With it, one failing banner would slow down a healthy interstitial, and a success elsewhere would wipe the wait for a placement that is still failing. The per-placement count has neither problem. I borrow only the idea of stopping at 8 steps, and apply it when the wait is computed, so the stored count keeps growing and `error_count` is not affected.

Take a placement that fails when the clock reads 50000 and again at 52000. Under the present lines `placementFailures` holds 2 and that is all; the moment 52000 is lost. With the new lines the count is still 2 and `lastFailureTimes` holds 52000. The wait for 2 failures is 2000 ms, so a query at 52500 returns 1500, and a query at 54000 or later returns 0. If the placement then succeeds, its time is dropped and the answer is 0 at once.

At the upper end, 8 failures give 1000 shifted left by 7, which is 128000 ms, and a ninth failure gives the same. The cap also keeps the shift small, so a placement that fails all day cannot overflow the `Long`. At the lower end, `backoffMillis` coerces its argument to at least 1, so the shift distance is never negative, even though a recorded time should always come with a count of at least 1.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch a wait of seconds into hours. `System.nanoTime()` is monotonic, but on Android it can stand still during deep sleep, so a phone that slept for ten minutes would still be told to wait. The cost is that plain JVM tests need the Android class shadowed or stubbed. The count and the time have to agree, so the write in `recordFailure`, the removal in `resetFailures` and the read in `retryDelayMillis` all happen inside `synchronized(lock)`.

I do not make `loadPlacementAsync` enforce the wait. Its callers get a future today and expect the request to start; holding it back or failing it early would change results for all of them. A separate query leaves the decision with the loader. One limit follows from the chain there: the request step runs after `initializeAsync`, so if that first stage fails, the request probably never runs and no failure is recorded. The wait covers failed placement requests, just as the count does, and I leave that meaning alone.

A test should pin down 0 for an unknown placement, 1000 directly after one failure, 2000 after two, and 128000 after both eight and nine. It should move the clock to check a partly elapsed wait and one that is fully over. Two further cases protect the choice of counter: a failure on one placement leaves another at 0, and a success on one does not clear the wait of the other. Finally, a load issued while the wait is still positive must go ahead as it does now.

@@ -3,10 +3,13 @@
  * loadPlacementAsync first runs installation loading, then performs the request through AdNetworks
  * on another pool. Per-placement failure counts, guarded by lock, are sent as error_count on the
  * next request for that placement. They are reset to zero once a request for it succeeds.
+ * The time of the last failure is kept next to each count, so that retryDelayMillis can tell a
+ * caller how long to wait before asking for the placement again.
  */
 package com.adivery.sdk
 
 import android.content.Context
+import android.os.SystemClock
 import java.util.concurrent.Executors
 import java.util.concurrent.locks.ReentrantLock
 
@@ -17,6 +20,23 @@
     private val chainExecutor = Executors.newCachedThreadPool()
     private val callbackExecutor = Executors.newCachedThreadPool()
     private var failureCount = 0
+
+    /**
+     * Suggested wait after the first failure of a placement; it doubles with each further one.
+     */
+    private const val BASE_RETRY_DELAY_MS = 1000L
+
+    /**
+     * Number of consecutive failures after which the suggested wait stops growing.
+     */
+    private const val MAX_BACKOFF_STEPS = 8
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failure per placement, guarded by lock. A placement
+     * whose latest finished request succeeded has no entry.
+     */
+    private val lastFailureTimes = HashMap<String, Long>()
+
     /**
      * Used only as the monitor of the synchronized blocks below.
      */
@@ -36,16 +56,41 @@
         initializeAsync(context, adivery.appId ?: "", adivery)
             .thenApplyAsync({ loadPlacementSync(context, placementType, placementId, adivery, count, it) }, chainExecutor)
 
+    /**
+     * Milliseconds that a caller should still wait before it requests this placement again. The
+     * result is 0 if no request for it has failed since its last success, or if the wait is over.
+     * This is advice only: loadPlacementAsync neither delays nor refuses a request because of it.
+     */
+    fun retryDelayMillis(placementId: String): Long {
+        return synchronized(lock) {
+            val failedAt = lastFailureTimes[placementId]
+            if (failedAt == null) {
+                0L
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - failedAt
+                Math.max(0L, backoffMillis(placementFailures[placementId] ?: 0) - elapsed)
+            }
+        }
+    }
+
+    private fun backoffMillis(failures: Int): Long {
+        // 1 failure gives 1000 ms, 2 give 2000 ms, and 8 or more give 128000 ms.
+        val steps = failures.coerceIn(1, MAX_BACKOFF_STEPS)
+        return BASE_RETRY_DELAY_MS shl (steps - 1)
+    }
+
 
     private fun resetFailures(placementId: String) {
         synchronized(lock) {
             failureCount = 0
             placementFailures[placementId] = 0
+            lastFailureTimes.remove(placementId)
         }
     }
 
     private fun recordFailure(placementId: String) {
         synchronized(lock) {
+            lastFailureTimes[placementId] = SystemClock.elapsedRealtime()
             // Global count, capped at 8 and cleared by a success on any placement.
             failureCount = Math.min(8, failureCount + 1)
             if (placementFailures.containsKey(placementId)) {
